When a page in the mine screen offers a file for download, or links to something the web view passes on as external, nothing happens. The tap is silently lost, so users cannot save a document or follow an outside link.

Downloads should work. The user is asked first and sees the file name, plus the size when it is known. The system then fetches the file with the page's cookies and user agent. External links should open in another app that can handle them. If either cannot be done, the user should get a short message instead of silence.

MineActivity is the listener of its ActionWebView, and three of the callbacks it implements have empty bodies, onPageStarted among them. onDownloadRequested receives an address, a suggested file name, a MIME type, a length, a content disposition and a user agent, and discards all of them. onExternalPageRequest receives an address and discards that too. The web view probably calls these exactly when it has decided not to show something itself, so an empty body means the request ends there. The user taps and sees no result, not even a failure.

The two gaps share one cause: the activity never passes on what the web view cannot display. I treat them as one piece of work. The web view has already reported everything that is needed, so the fix belongs in these two callbacks and not in the loading code. The activity's job is to hand each request to the part of the platform that can serve it, and to speak up when no part can.

For downloads I choose the system DownloadManager over reading the stream inside the activity. A transfer run by the activity would need its own thread, its own progress display and some answer to the screen being closed halfway. The system service keeps working after the activity is gone and shows its own notification, which I set to stay after completion so the user can open the file from there. Simply sending the address to a browser would be shorter, but the browser does not share the web view's cookies, so a file behind a login would probably come back as a login page.

That is also why the request has to carry more than the address. I pass the user agent from the callback and, when CookieManager holds a cookie for that address, a Cookie header as well. With these the server sees a client that resembles the page that offered the file. When there is no cookie, the header is simply left out. The MIME type is set only when it is not empty, because an empty type tells the system nothing about how to open the result.

The file goes into the app's own external downloads directory. The public one needs a storage permission on older Android versions, and asking for it would mean a permission flow and probably a manifest change outside this class. The app's own directory needs neither. The cost is that these files disappear with the app when it is uninstalled, which I accept for a first version, since the completion notification still lets the user open the file.

I want a question before the transfer starts. A download callback is not proof that the user meant to fetch anything, because a page can trigger one by itself, and until now such a request had no effect at all. A plain AlertDialog with the platform's own OK and Cancel labels is enough. The length helps the user decide, but servers do not always announce it, so it appears only when it is greater than zero.

Take a request with the suggested name report.pdf and a contentLength of -1. Today the body is empty, so nothing is shown and nothing is fetched. With the new behaviour the dialog asks "Download report.pdf?" and OK queues the request. If the length is 2000000 instead, the same question carries a size in parentheses, formatted by the platform's Formatter. A length of 0 is treated like -1, since announcing a size of zero would be more misleading than leaving it out.

Some addresses cannot be downloaded this way. DownloadManager.Request accepts only http and https and throws IllegalArgumentException for anything else, so a blob: address generated by a script ends up there. Setting the destination throws IllegalStateException when the external directory is unavailable. Both are ordinary situations, not programming mistakes, so I catch those two and show a short message. I do not catch anything broader, because an unexpected failure should stay noticeable.

For external pages I send an ACTION_VIEW intent with the browsable category, which limits the candidates to activities that declare themselves suitable for links. With tel:123 the present body does nothing, while the new one opens a dialler if one accepts the intent. If no app does, startActivity throws ActivityNotFoundException and the user gets the message instead. A file: address needs a check of its own, since current Android versions throw a different exception when such an address leaves the app, so I report it as unopenable before trying.

The dialog brings one lifetime concern. If the activity is destroyed while the question is open, for example by a rotation, the window would leak. I therefore keep the dialog in a nullable field beside deviceWebView and dismiss it in onDestroy before the web view is destroyed. The same field lets a second request dismiss the first question, so dialogs do not stack. The question is not restored after a recreation. The user can tap the link again, and saving the details of a pending request seems too much for so little.

Nothing changes for those who start the screen. MainActivity builds an explicit intent for MineActivity, and AppTest launches it with a page in the url extra; neither depends on the two callbacks doing nothing. The listener signatures stay as they are, including the contentDisposition parameter, which I still have no use for because the suggested name already serves. The header comment should mention the new handover, since it describes what the activity does with the view's events.

Tests can call the callbacks directly on a Robolectric activity. They should pin down that no download is queued before OK, that Cancel leaves the queue empty, and that OK queues one request for the given address. A length of -1 should leave the parentheses out. For external links, a test should check the action and data of the started intent, and that a file: address starts no activity and shows the message. It is also worth destroying the activity with the question open and checking that the dialog is gone.

@@ -3,21 +3,32 @@
  * to a messaging topic named after the package. Activity results, state saving and restoring,
  * pause, resume and destroy are all forwarded to the web view. The activity registers itself as
  * the view's listener, so a finished or failed page hides the progress bar. Back presses move
- * through the web view's history while the view is visible.
+ * through the web view's history while the view is visible. What the web view cannot show itself is
+ * handed over: downloads to the system, once the user agrees, and external pages to another app.
  */
 package com.quasarex.mine
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.app.DownloadManager
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
+import android.os.Environment
+import android.text.format.Formatter
 import android.view.View
+import android.webkit.CookieManager
 import android.widget.ProgressBar
+import android.widget.Toast
 import com.google.firebase.messaging.FirebaseMessaging
 
 class MineActivity : Activity(), ActionWebView.Listener {
 
     private var deviceWebView: ActionWebView? = null
+    private var downloadDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,12 +97,79 @@
         val progressBar: ProgressBar = findViewById(R.id.progressBar)
         progressBar.visibility = View.GONE
     }
+
+    /**
+     * Asks before downloading, since a page can request a download without the user's doing. A new
+     * request replaces a question that is still open.
+     */
     override fun onDownloadRequested(
         url: String, suggestedFilename: String, mimeType: String,
         contentLength: Long, contentDisposition: String, userAgent: String
-    ) { }
+    ) {
+        // The size is only shown when the server announces it.
+        val question = if (contentLength > 0) {
+            "Download $suggestedFilename (${Formatter.formatShortFileSize(this, contentLength)})?"
+        } else {
+            "Download $suggestedFilename?"
+        }
 
-    override fun onExternalPageRequest(url: String) { }
+        downloadDialog?.dismiss()
+        downloadDialog = AlertDialog.Builder(this)
+            .setMessage(question)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                startDownload(url, suggestedFilename, mimeType, userAgent)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Queues the download with the cookies and user agent of the web view, so that files behind a
+     * login can be fetched. The app's own directory needs no storage permission.
+     */
+    private fun startDownload(url: String, filename: String, mimeType: String, userAgent: String) {
+        try {
+            val request = DownloadManager.Request(Uri.parse(url))
+            request.setTitle(filename)
+            if (!mimeType.isEmpty()) {
+                request.setMimeType(mimeType)
+            }
+            request.addRequestHeader("User-Agent", userAgent)
+            CookieManager.getInstance().getCookie(url)?.let {
+                request.addRequestHeader("Cookie", it)
+            }
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+            request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, filename)
+
+            val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            downloadManager.enqueue(request)
+        } catch (e: IllegalArgumentException) {
+            // Only http and https addresses can be downloaded.
+            showMessage("This file cannot be downloaded")
+        } catch (e: IllegalStateException) {
+            // The external files directory is not available.
+            showMessage("This file cannot be downloaded")
+        }
+    }
+
+    override fun onExternalPageRequest(url: String) {
+        val uri = Uri.parse(url)
+        // Android does not allow file addresses to be passed to other apps.
+        if (uri.scheme == "file") {
+            showMessage("This link cannot be opened")
+            return
+        }
+
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE))
+        } catch (e: ActivityNotFoundException) {
+            showMessage("This link cannot be opened")
+        }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
 
     /**
      * The web view is paused before the activity's own onPause and destroyed before its onDestroy,
@@ -109,6 +187,8 @@
     }
 
     override fun onDestroy() {
+        // An open question would otherwise leak its window.
+        downloadDialog?.dismiss()
         deviceWebView?.onDestroy()
 
         super.onDestroy()
